An account keeps its time zone, language and country only as raw strings. Every caller that wants to format dates or pick messages for the user has to turn these strings into real Java objects itself. That work is easy to get subtly wrong: the platform silently maps an unknown time zone ID to GMT, and blank values need their own handling. The account should offer its own typed time zone and locale. These should be built from the stored strings. They should say plainly when nothing usable is stored, and existing account implementations must keep compiling unchanged.

The interface describes an account purely through string-valued accessors for the attributes that matter for localisation. `getTimeZone()` returns "the account time zone", and `getLanguage()` and `getCountry()` return their values as plain strings. Nothing in the contract says how these strings relate to the platform types that actually drive formatting and message selection, which are `java.util.TimeZone` and `java.util.Locale`. Every consumer that wants to render a date in the user's zone or choose a resource bundle has to do that conversion again.

The conversion has a real trap. `TimeZone.getTimeZone(String)` does not fail on an ID it cannot understand; it is documented to return the GMT zone. So an account whose stored zone is misspelled, for example "Asia/Saigonn", quietly ends up on GMT. A caller that converts naively cannot tell that apart from a user who really chose GMT. Blank strings give the same problem: `TimeZone.getTimeZone("")` also yields GMT. For the locale, each caller has to decide what to do when the country is missing but the language is present.

I want the account itself to expose a typed time zone and a typed locale. The constraint is that `LdapAccount` implements this interface and provides only the existing getters. Adding abstract methods would break it and any other implementation. So the new accessors have to be Java default methods that are built solely on the existing getters. This is also the natural home: the interface already owns the meaning of these attributes, and the derivation uses nothing but them.

I considered changing the return types of `getTimeZone()` or `getLanguage()` themselves, but that would break every implementation and every caller, and the string form is probably what is stored and bound. I also considered a separate utility class, but then the relationship between the raw value and its typed form lives away from the contract that defines the attributes. A default method keeps the string getters exactly as they are and adds a read-only typed view beside them. I name the methods `resolveTimeZone()` and `resolveLocale()` rather than `getLocale()`. That avoids clashing with a same-named getter an implementation might already have with another return type, and it makes clear these are derived, not stored, properties.

For `resolveTimeZone()`, a null or blank stored value yields null, because the account simply has no zone. Otherwise I trim the value and pass it to `TimeZone.getTimeZone`. To catch the silent fallback, I check whether the resulting zone's ID is "GMT" while the requested ID was not "GMT". In that case the platform did not understand the input, and I return null too. Custom offsets like "GMT+7" are normalised by the platform to an ID such as "GMT+07:00", not to plain "GMT", so they survive the check. "UTC" keeps its own ID as well.

Some examples. Today a stored value of "Europe/Paris" gives callers the string "Europe/Paris", and any conversion is their own business. With the new method it gives a `TimeZone` whose ID is "Europe/Paris". A stored value of "Asia/Saigonn" today, converted naively, becomes GMT. Through `resolveTimeZone()` the zone comes back as GMT, the requested ID differs from "GMT", and the method returns null. A stored "GMT" resolves to the GMT zone as expected.

One edge case is case sensitivity. `TimeZone.getTimeZone` treats IDs case-sensitively, so "gmt" is not understood and falls back to GMT. Since the requested "gmt" is not equal to "GMT", my check returns null. I consider that right: the stored value is not a valid ID, and the method promises to report values it cannot understand. Surrounding whitespace, on the other hand, is forgiven through the trim, since that is almost certainly an input artefact rather than a meaningful difference.

For `resolveLocale()`, the language is the required part. With no language there is no meaningful locale, so null or blank yields null even if a country is stored. With a language but a blank or null country, I build a language-only `Locale`. With both, I build a `Locale` from language and country, trimming each. The `Locale` constructors lower-case the language and upper-case the country. So a stored language "EN" with country "us" resolves to the locale "en_US", and a stored "de" with no country resolves to "de". I do not validate the codes against the ISO lists. `Locale` accepts arbitrary strings, and rejecting values here would be a policy decision the interface has never made.

The string getters' documentation should point to the new typed views, so a reader of `getTimeZone()`, `getLanguage()` or `getCountry()` learns that a resolved form exists and what it is built from. I extend those comments with a sentence and a `@see` reference each. I leave the setter comments alone, because the setters' behaviour does not change.

Besides the two default methods and those comment extensions, the only other change is importing `java.util.Locale` and `java.util.TimeZone` alongside the existing `java.util.Date` import. Nothing else in the interface changes. The existing getters, setters and the `equals`, `hashCode` and `toString` declarations keep their signatures. `AccountManager<T extends Account>` and `LdapAccount` are unaffected because default methods need no implementation. An implementation that knows a better way to produce these objects can still override them.

Because the methods are pure functions of the getters, they add no state. They do not change what `equals` or `hashCode` mean for any implementation, and they do not touch any stored format. An LDAP-backed account keeps reading and writing the same string attributes. The typed objects are computed on each call. Both derivations are cheap, so I see no reason to cache them, and caching would not fit a stateless interface anyway.

A test should pin down several things using a minimal in-test implementation of the interface. First, a known zone ID resolves to a zone with the same ID. Second, a misspelled ID, a blank string and null all resolve to null. Third, "GMT" resolves to GMT and a custom offset like "GMT+7" resolves to a non-null zone. For locales, it should cover language with country, language alone, country without language giving null, and whitespace and case normalisation, such as " EN " with "us" giving "en_US".

@@ -1,6 +1,8 @@
 package com.inet.lotus.account;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The interface defines the account entity.
@@ -65,8 +67,12 @@
 
     /**
      * Returns the account time zone.
+     * <p>
+     * The value is expected to be a time zone ID as understood by
+     * {@link TimeZone#getTimeZone(String)}.
      * 
      * @return - account time zone.
+     * @see #resolveTimeZone()
      */
     String getTimeZone();
 
@@ -78,9 +84,36 @@
     void setTimeZone(String timeZone);
 
     /**
+     * Returns the account time zone as a {@link TimeZone}, resolved from
+     * {@link #getTimeZone()}.
+     * <p>
+     * Unlike {@link TimeZone#getTimeZone(String)}, an ID that cannot be
+     * understood does not silently fall back to GMT.
+     * 
+     * @return - the resolved time zone, or <code>null</code> if no time zone
+     *         is set or the stored ID is not understood.
+     */
+    default TimeZone resolveTimeZone() {
+        String id = getTimeZone();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone falls back to GMT for IDs it does not understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Returns the country.
+     * <p>
+     * Together with {@link #getLanguage()} it forms the account locale.
      * 
      * @return - country.
+     * @see #resolveLocale()
      */
     String getCountry();
 
@@ -177,8 +210,11 @@
 
     /**
      * Returns the language.
+     * <p>
+     * Together with {@link #getCountry()} it forms the account locale.
      * 
      * @return - the language.
+     * @see #resolveLocale()
      */
     String getLanguage();
 
@@ -188,6 +224,27 @@
      * @param language - the language to set.
      */
     void setLanguage(String language);
+
+    /**
+     * Returns the account locale as a {@link Locale}, built from
+     * {@link #getLanguage()} and {@link #getCountry()}.
+     * <p>
+     * A missing country yields a language-only locale.
+     * 
+     * @return - the resolved locale, or <code>null</code> if no language is
+     *         set.
+     */
+    default Locale resolveLocale() {
+        String language = getLanguage();
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        String country = getCountry();
+        if (country == null || country.trim().length() == 0) {
+            return new Locale(language.trim());
+        }
+        return new Locale(language.trim(), country.trim());
+    }
 
     /**
      * Returns the birthday.
